The test helper that fakes the device's view of an APK fails with unhelpful errors when its inputs are not as expected. If aapt fails or prints something unexpected, the test stops with a bare "No match found". If the APK has no JAR (v1) signature, it stops with a NullPointerException. Either failure should stop the test with a message that names the APK and says what was wrong.

In `device`, aapt is run with `dump badging` and only its stdout is read. Nobody waits for the exit code. The result of `m.find()` is thrown away, and `m.group(1)` is read anyway. If aapt exits with an error, for example because the APK is damaged, stdout may be empty. `find` then returns false and `group` throws `IllegalStateException: No match found`. That message says nothing about aapt, its exit status or the file. aapt's stderr is also left in its own pipe that nobody drains. So whatever aapt said about the problem is lost, and a large amount of stderr could in principle stall the process.

The signer lookup has the same weakness. `e.getCodeSigners()` returns null when the manifest entry carries no JAR signature. That happens when `update.apk` is signed only with the APK signature scheme v2 or later, which is how current build tools can sign. The code indexes `[0]` straight away, so such a build fails with a NullPointerException inside `device`. From the test's view this looks like a bug in the helper, not a problem with the stub. If `getJarEntry` returns null, `jar.getInputStream(null)` also throws an NPE.

I keep the approach and make each assumption explicit. For aapt, I merge stderr into stdout with `redirectErrorStream(true)`. That way one stream carries everything, and I can put aapt's own words into the failure message. The package line still matches, because `find` searches rather than anchoring. I read the output and then wait for the exit code. If the exit code is non-zero or nothing matches, I throw an `IllegalStateException` with the APK path, the exit code and the output. I considered only checking `find()`, but a non-zero exit that still printed a package line would slip through, and the test would then rest on partial badging. For the signature, I check for a missing manifest entry and for a null or empty signer array, and name the file in each message. I call `getCodeSigners()` three times rather than storing it, so the file needs no new import. The copy it returns is cheap.

Nothing changes on the success path. The same package name, versionCode and first certificate of the first signer's chain go into the `PackageInfo`, registered under the same saved path. `findsDownloadsChecksAndInstallsAnUpdate` behaves as before with a v1-signed stub. `waitFor` can throw `InterruptedException`, and `device` already declares `throws Exception`.

Take a stub APK that aapt rejects. Today the test dies with "No match found". Afterwards it dies with "aapt dump badging target/stub/update.apk exited 1 without a package line:" followed by aapt's error text. The exit status shown is whatever aapt returned, 1 being only an example. For a valid APK signed only with v2, today's NullPointerException becomes "target/stub/update.apk has no JAR signature on AndroidManifest.xml", which points at how the stub was signed. For a well-formed, v1-signed `update.apk` the output stays the same, for example name com.zalvarex.apphub and versionCode 2.

@@ -83,10 +83,15 @@
         pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signingInfo = signedBy(ks.getCertificate("app"));
         pm.setCanRequestPackageInstalls(true);
         // Needs aapt on the path; the regex takes the package name and versionCode from the
-        // badging output.
-        Process p = new ProcessBuilder("aapt", "dump", "badging", apk.getPath()).start();
-        Matcher m = Pattern.compile("package: name='([^']+)' versionCode='(\\d+)'").matcher(new String(p.getInputStream().readAllBytes()));
-        m.find();
+        // badging output. Stderr is merged in so that a failing run is reported with aapt's own
+        // message instead of a bare "No match found" from m.group.
+        Process p = new ProcessBuilder("aapt", "dump", "badging", apk.getPath()).redirectErrorStream(true).start();
+        String badging = new String(p.getInputStream().readAllBytes());
+        int exit = p.waitFor();
+        Matcher m = Pattern.compile("package: name='([^']+)' versionCode='(\\d+)'").matcher(badging);
+        if (exit != 0 || !m.find()) {
+            throw new IllegalStateException("aapt dump badging " + apk + " exited " + exit + " without a package line:\n" + badging);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = m.group(1);
         info.setLongVersionCode(Long.parseLong(m.group(2)));
@@ -95,7 +100,15 @@
         // signer's chain is used.
         try (JarFile jar = new JarFile(apk, true)) {
             JarEntry e = jar.getJarEntry("AndroidManifest.xml");
+            if (e == null) {
+                throw new IllegalStateException(apk + " has no AndroidManifest.xml");
+            }
             jar.getInputStream(e).readAllBytes();
+            // getCodeSigners is null when the APK carries no JAR (v1) signature, for example when
+            // it is signed with the v2 scheme only.
+            if (e.getCodeSigners() == null || e.getCodeSigners().length == 0) {
+                throw new IllegalStateException(apk + " has no JAR signature on AndroidManifest.xml");
+            }
             info.signingInfo = signedBy(e.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
         }
         // Registered under the path where the activity saves the download, so the install step
